The completed elections list forgets what the user was doing whenever it reloads. It reloads on every return to the screen, so someone who searches, scrolls down and opens a result comes back to an empty search box and the top of the full list. The keyboard also drops if a reload finishes while they are typing. A reload should keep the search text, apply it to the new data and stay at the same place in the list. Clearing a search should lead back to where the user was before searching, even after the screen is recreated.

The trouble sits in what happens when a response with completed elections arrives. The code gives the list a new LinearLayoutManager, builds a new ElectionAdapter, clears the text in etSearch, hides the close icon and hides the keyboard. Each of those throws away something the user owns: the scroll offset, the query, or the input session. Since onResume always calls initCode, this is the ordinary result of opening an election and coming back, and not a rare event.

The clearing does have a reason. A fresh adapter starts unfiltered, so a query left in the box would no longer agree with the rows. Emptying the box restores agreement by discarding the user's half of it. I prefer to restore it from the other side: keep the text and run the new adapter through the same search call that typing uses. The rows and the box then match again and nobody has to retype anything.

Take a list of thirty completed elections where the query Ch leaves twelve. The user scrolls until row 7 is at the top, opens it and returns. Today the response empties the box, hides the icon and lays out all thirty rows from position 0. With the new behaviour the box still says Ch, the close icon is visible, the new data is filtered by Ch, and row 7 is at the top again, provided the filtered result still has that many rows.

For the scroll offset I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, so the list does not jump by part of a row, which a plain scrollToPosition would allow. This only works sensibly if a single layout manager lives as long as the view, so I hold it in a field. onCreateView currently sets one twice in a row, and the response handler sets a third; one assignment is enough.

The order inside the response handling matters. The position has to be read before setAdapter, because that call removes the rows it is measured from. The no-data panel and the list then get their normal visibility, and only after that does the filter run, since search receives both views so that it can switch them. If the visibility were set last, a query that matches nothing in the new data would end with an empty list and no panel. The saved position goes back in at the very end, ahead of the next layout pass.

There is a second position worth keeping. When a search begins, the place in the full list is lost, and tapping the close icon leaves the user wherever the filtered rows happened to be. beforeTextChanged is empty today and is the natural moment to act: if the text is still empty and rows are laid out, what is on screen is the full list, so I store its position there. When onTextChanged later sees empty text, the adapter has been given the empty query and the stored position is put back and forgotten.

Continuing the example, suppose the user was at row 18 of thirty before typing Ch. Typing C stores that position; typing h does not, because the text is no longer empty. The reload in the middle of the search touches only the filtered position. Tapping the close icon clears the text, the thirty rows return, and row 18 is at the top. Deleting the two letters by hand goes through the same watcher and ends the same way.

The check for laid-out rows in beforeTextChanged is there for view recreation. When the framework puts saved text back into the search box, the watcher probably fires with empty text beforehand while the list has no rows yet. Without the check, that would overwrite a good stored position with one that points nowhere. The same check covers typing before the first response, when there is nothing to remember.

The search box and the list save their own state through the view hierarchy, but the position from before the search lives only in the fragment. I therefore write it to the instance state and read it back in onCreate, which today does nothing beyond calling super. After a rotation in the middle of a search, the next response applies the restored query to the new adapter, and closing the search still leads back to the earlier row. A null value is harmless in both directions.

The keyboard needs a small decision. Hiding it on every response interrupts someone who is typing while a reload is in flight, but dropping the call altogether might leave a keyboard open that today gets closed. I keep the call and skip it only when etSearch has focus. Since the text is no longer replaced by the response, the cursor also stays where it was.

A position that no longer exists needs no special handling. If the new filtered result has three rows and the stored anchor is row 7, LinearLayoutManager ignores the invalid anchor and starts at the top. The anchor is a position and not an identity, though, so if a newly completed election appears above the user's place, the view shifts by one row. Anchoring on an election id would be more exact, but it would need support from the adapter, and I do not think it is worth that here.

I considered leaving the list alone and updating the existing adapter in place, which would keep the offset without any saving. That needs a way to hand ElectionAdapter new data, and I want to stay with what this screen already calls on it. One assumption should be checked: search probably filters synchronously. If it filtered in the background, the position could be restored against the old row count, and the restore would have to move into a completion callback.

The branch for an empty result still shows the panel and hides the list and the search box. The query now simply waits in the hidden box, and it is applied when elections come back, at which point the box is visible again and explains the filtering. For outside users nothing changes in shape: ElectionFragment still creates the fragment with its no-argument constructor, and the public view fields keep their names. ElectionFragmentTest sets Ch once rows exist and expects a visible close icon, which still holds.

Tests should pin down the sequence and not only the end state. One case filters with Ch, resumes again with a new response, and asserts that the text is still Ch, the icon is visible and only matching rows show. Another scrolls the full list, searches, reloads, clears, and checks the first visible row. A third delivers data in which Ch matches nothing and expects the no-data panel. A last one reloads with an empty box and expects the scroll position to hold and the icon to stay hidden.

@@ -3,12 +3,15 @@
  * refresh, it fetches election details from the server with the stored user credentials. On the
  * main thread it then either installs a fresh ElectionAdapter over the completed list or shows the
  * no-data panel. A search box filters whichever adapter is current, its close icon clears the
- * query, and scrolling hides the keyboard. Results that arrive while the fragment is not visible
- * are dropped.
+ * query, and scrolling hides the keyboard. A reload keeps the query and the scroll position: the
+ * new adapter is filtered with the text still in the search box and the list stays at the same row.
+ * Ending a search leads back to the row that was on screen before the search began. Results that
+ * arrive while the fragment is not visible are dropped.
  */
 package com.renroro.group.election;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 import rx.schedulers.Schedulers;
 
 public class CompletedElectionFragment extends Fragment {
+
+    /**
+     * Instance state key for fullListPosition. The search text and the current scroll position are
+     * saved by their own views.
+     */
+    private static final String KEY_FULL_LIST_POSITION = "fullListPosition";
 
     @BindView(R.id.Re_Election)
     public RecyclerView ReVoting;
@@ -67,6 +76,20 @@
      * response, so search always filters the latest data.
      */
     private ElectionAdapter electionAdapter;
+
+    /**
+     * The one layout manager of the current view. It is not replaced when data reloads, because the
+     * scroll position is read from it and written back to it.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Scroll position of the unfiltered list at the moment a search began, or null when no search
+     * is active. It survives reloads during the search and is used up when the search text becomes
+     * empty again.
+     */
+    private Parcelable fullListPosition;
+
     @BindView(R.id.imgIcon)
     public ImageView imgIcon;
     @BindView(R.id.rel_root)
@@ -86,6 +109,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullListPosition = savedInstanceState.getParcelable(KEY_FULL_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null outside a search, which reads back as null in onCreate.
+        outState.putParcelable(KEY_FULL_LIST_POSITION, fullListPosition);
     }
 
     @Override
@@ -97,11 +130,12 @@
         // Fills the @BindView fields from v; every later line that touches those fields depends on
         // this running first.
         ButterKnife.bind(this, v);
-        ReVoting.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Set once per view; reloads only swap the adapter.
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        ReVoting.setLayoutManager(listLayoutManager);
         // Every later lookup, including hint texts, base URL and credentials, reads through this
         // instance.
         preferenceManager = new PreferenceManager(requireActivity());
-        ReVoting.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
 
@@ -124,22 +158,26 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Empty text means the full list is still on screen, so this is the place to come
+                // back to after the search. Without laid-out rows, as when the framework restores
+                // the text into a new view, there is no position to read and a stored one is kept.
+                if (s.length() < 1 && ReVoting.getChildCount() > 0) {
+                    fullListPosition = listLayoutManager.onSaveInstanceState();
+                }
             }
 
-            // Typing before any data has loaded filters nothing. With an adapter, the close icon
-            // is shown first and then hidden again when the text is empty, so deleting the last
-            // character leaves the icon gone.
+            // Typing before any data has loaded filters nothing yet; showElections applies the
+            // text once data arrives. With an adapter, the close icon is shown first and then
+            // hidden again when the text is empty, so deleting the last character leaves the icon
+            // gone.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (electionAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
-                    // Passes the no-data panel and the list so the adapter can switch their
-                    // visibility according to what the filter matches.
-                    electionAdapter.search(s, linLayNoData, ReVoting);
+                    filterElections(s);
                 }
                 if (s.length() < 1) {
                     imgClose.setVisibility(View.GONE);
+                    returnToFullListPosition();
                 }
             }
 
@@ -162,7 +200,7 @@
     @OnClick(R.id.imgClose)
     public void imgClose() {
         // Clearing the text triggers onTextChanged with an empty query, which resets the adapter's
-        // filter.
+        // filter and scrolls the full list back to where it was before the search.
         etSearch.getText().clear();
         imgClose.setVisibility(View.GONE);
         Tools.hideSoftKeyboard(requireActivity());
@@ -171,8 +209,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch runs on every resume, so returning from another screen reloads the list.
+        // The fetch runs on every resume, so returning from another screen reloads the list. The
+        // search text and the scroll position are kept, see showElections.
         initCode();
+    }
+
+    /**
+     * Replaces the list content with the completed elections of a response that has at least one.
+     * The text in the search box is applied to the new data and the list stays at the row it
+     * showed before.
+     */
+    private void showElections(ElectionResponse electionResponse) {
+        // Has to be read before setAdapter, which removes the rows the position is taken from.
+        Parcelable currentPosition = listLayoutManager.onSaveInstanceState();
+
+        electionAdapter = new ElectionAdapter(getActivity(), electionResponse.getElectionCompleted(), getChildFragmentManager());
+        ReVoting.setAdapter(electionAdapter);
+        linLayNoData.setVisibility(View.GONE);
+        ReVoting.setVisibility(View.VISIBLE);
+        relativeSearchCart.setVisibility(View.VISIBLE);
+
+        // The filter runs after the visibility is set, because a query without any match in the
+        // new data has to be able to bring the no-data panel back.
+        CharSequence query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            filterElections(query);
+        } else {
+            imgClose.setVisibility(View.GONE);
+        }
+
+        // A position beyond the end of the new list is ignored and the list starts at the top.
+        listLayoutManager.onRestoreInstanceState(currentPosition);
+
+        // A user who is in the search box keeps the keyboard.
+        if (!etSearch.hasFocus()) {
+            Tools.hideSoftKeyboard(requireActivity());
+        }
+    }
+
+    /**
+     * Filters the current adapter and shows the close icon. Only call this once electionAdapter is
+     * set.
+     */
+    private void filterElections(CharSequence query) {
+        imgClose.setVisibility(View.VISIBLE);
+        // Passes the no-data panel and the list so the adapter can switch their visibility
+        // according to what the filter matches.
+        electionAdapter.search(query, linLayNoData, ReVoting);
+    }
+
+    /**
+     * Scrolls back to the row that was on screen before the search began. Does nothing if no
+     * position was stored.
+     */
+    private void returnToFullListPosition() {
+        if (fullListPosition != null) {
+            listLayoutManager.onRestoreInstanceState(fullListPosition);
+            fullListPosition = null;
+        }
     }
 
     private void initCode() {
@@ -220,19 +314,7 @@
                                 // Only a non-null response with at least one completed election
                                 // shows the list; an empty list takes the no-data branch.
                                 if (electionResponse != null && electionResponse.getElectionCompleted().size() > 0) {
-
-                                    ReVoting.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    // A new adapter is built on each response and the query is
-                                    // then cleared, so a filter typed before a refresh does not
-                                    // carry over to the new data.
-                                    electionAdapter = new ElectionAdapter(getActivity(), electionResponse.getElectionCompleted(), getChildFragmentManager());
-                                    ReVoting.setAdapter(electionAdapter);
-                                    linLayNoData.setVisibility(View.GONE);
-                                    ReVoting.setVisibility(View.VISIBLE);
-                                    relativeSearchCart.setVisibility(View.VISIBLE);
-                                    etSearch.getText().clear();
-                                    imgClose.setVisibility(View.GONE);
-                                    Tools.hideSoftKeyboard(requireActivity());
+                                    showElections(electionResponse);
                                 } else {
                                     Nodata.setText(preferenceManager.getJSONKeyStringObject("no_election_available"));
                                     linLayNoData.setVisibility(View.VISIBLE);
